Tapping a cell or a group's select button in the similar image grid can act on the wrong image or group once rows above it have been removed. Each row remembers the position it had when it was last bound, and a row that merely slides up is not bound again, so it reports an outdated place. A tap must always report where the row is now, and be ignored when the row has no place at that moment. Rows should own their display and taps, instead of the adapter acting as everyone's shared listener. Checkbox toggles and displayed content stay unchanged.

The click path depends on a number copied at bind time. A full bind writes its position argument into the position field of the holder, for cells and titles alike. When a tap arrives, the adapter's onClick digs the holder out of a view tag and uses that stored field. The number is only as good as the last full bind, and nothing in the click path asks whether it still holds.

RecyclerView does not promise to bind a row again when its position changes. When an item is removed with the usual item-level notification, the rows below it are offset: the holders stay attached, the views slide up, and RecyclerView updates its own idea of where they are. Our copy is outside that bookkeeping, so it keeps the old value. For a grid whose purpose is deleting similar images, rows moving up is the normal case rather than a rare one.

Take two groups of 3 and 2 images. With a title row before each group, the first image of the second group is at adapter position 5. If the image at position 1 is removed and announced as such, that cell moves to 4, but its field still says 5. Today a tap calls onItemClicked with 5, which now belongs to the next image. ImageGridActivity turns the reported position into a model through getItemModel, so the user opens the neighbour of the picture they touched. With the position read at tap time the listener gets 4, the image under the finger.

Titles have the same weakness with a larger effect, because a group's select button acts on a whole group. Take groups of 3, 2 and 2 images, where the second title is at 4. If the first group goes away entirely, that title moves to 0 and its group becomes index 0. The present onClick passes the stored 4 to getItemPosition, and row 4 is now an image in the group at index 1, so onGroupClicked gets 1 and the wrong group is affected. Asking the holder at tap time gives 0, and the group index that follows is 0.

The partial bind does not rescue this. ImageGridActivity refreshes the whole range with an Integer payload of 1, which is the checkbox payload. For a cell that branch restores the checked state and the tag but never touches the position field. A refresh of every visible row can therefore run after a removal and still leave each cell with its outdated number. Titles take the full bind there, so only they recover.

The smallest fix would be to write the position in the partial bind as well. I reject it because it only narrows the window: a removal followed by no refresh at all would still leave the cells wrong. Asking callers to refresh everything after each removal is no better, since it costs image reloads and makes correctness depend on every caller remembering. The fault is keeping a copy, so the copy should go.

RecyclerView.ViewHolder already offers getAdapterPosition, which takes pending item updates into account, so I use that. Newer versions of the library prefer a differently named method, but I don't know from here which version the build uses, and getAdapterPosition exists in all of them. For a plain adapter the meaning is what we need.

The call can also answer NO_POSITION. That happens for a row that has been removed but is still animating out, and for rows waiting for a layout after a full data refresh. Passing -1 into the lookup or out to the listener would be meaningless, so both click handlers stop there. This is a visible difference: such a tap does nothing, where today it reports some old number. I think that is the only honest answer, because the image may already be gone.

Once the position is read from the holder, the listener needs the holder and not just a view. The present code gets it through two kinds of tag, a plain one on the cell view and a keyed one under R.id.image_manage_check_status on the button, and then tests types to learn what was tapped. I would rather give each row a small listener that already knows its holder. CellListener and TitleListener are inner classes of the adapter, so they can reach mEventListener and getItemPosition, and they are created once per holder in onCreateViewHolder. The tags and the type tests then have no purpose.

It follows that the adapter no longer implements View.OnClickListener or CompoundButton.OnCheckedChangeListener. That is a change to its public face, so it deserves a thought. ImageGridActivity handles its adapter through construction, notifications and lookups, and supplies itself as the EventListener, so it keeps working. Any other code that hands the adapter to a view as a listener would stop compiling, which I consider unlikely but worth a search through the project. The constructor, the EventListener methods and the public holder constructors keep their signatures.

Checkbox toggles are a different matter. They carry an ImageModel, not a position, so they are already immune to rows moving. I keep that property: the holder has a model field, set in the same step as the checked state, and CellListener passes it on. What I must not lose is the detaching of the listener around setChecked. Without it, recycling a cell from a checked image to an unchecked one would reach onCheckedChanged and report a toggle that nobody made.

That detach, set and reattach sequence exists twice today, in the full bind and in the partial one, and the two copies do the same thing. Moving display into the holders lets both paths share bindChecked. The full bind loads the image, writes the size and then calls it; the checkbox payload calls only it, so the image is still not reloaded. The holder keeps a reference to its checked listener for the reattaching. The title's date format and the choice between its two button strings move over as they are.

Order matters a little at creation. The listener needs the finished holder, so the holder is built first, then the listener, then the two are connected, all before onCreateViewHolder returns. Every bind therefore finds checkedListener in place. The select button gets its click listener at creation too, rather than on each bind. If the EventListener is null, all handlers stay silent, as now.

Tests should pin down the move without a rebind: lay out groups of 3 and 2, remove the image at 1 from the data, call notifyItemRemoved(1), let layout settle, click the cell that was at 5 and expect 4. The same with the checkbox payload sent over the whole range after the removal covers the partial bind. For titles, the groups of 3, 2 and 2 with the first group removed should report group 0. A click on a holder without a position should reach no listener method. Finally, rebinding a cell from a checked model to an unchecked one must produce no onCheckedChanged call, while a real toggle afterwards must deliver the new model.

@@ -4,8 +4,9 @@
  * taps to an EventListener. getItemPosition maps any adapter position back to a group index and a
  * child index, with a child index of -1 marking a title. getItemCount, getItemViewType, getItemId
  * and both bind methods all go through that mapping, walking the groups on every call. The data
- * list is held by reference, so whoever changes it must notify the adapter. Each bound holder
- * records its adapter position so the click handlers can resolve it later.
+ * list is held by reference, so whoever changes it must notify the adapter. Holders keep no copy
+ * of their position: every tap asks RecyclerView where the row is at that moment, so a row that
+ * moved without being bound again still reports the right image or group.
  */
 package com.miui.optimizecenter.similarimage.adapter;
 
@@ -35,8 +36,7 @@
 
 import java.util.List;
 
-public class GridLayoutAdapter extends RecyclerView.Adapter
-        implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+public class GridLayoutAdapter extends RecyclerView.Adapter {
 
     public static final int IMAGE_SHOW_GRID_TYPE_ITEM = 1;
     public static final int IMAGE_SHOW_GRID_TYPE_TITLE = 2;
@@ -53,7 +53,8 @@
 
     /**
      * Receives user actions. gPosition is a group index, while onItemClicked gets the adapter
-     * position stored in the cell's holder, not a child index within a group.
+     * position the cell has when it is tapped, not a child index within a group. Taps on a row
+     * that has no adapter position at that moment are not reported.
      */
     public interface EventListener {
         /**
@@ -158,74 +159,64 @@
         // a cPos other than -1, so getChildItem gets a real child index.
         if (holder instanceof ViewHolder) {
             ImageModel item = getChildItem(itemPosition.gPos, itemPosition.cPos);
-            String imagePath = ImageDownloader.Scheme.FILE.wrap(item.getPath());
-            ViewHolder viewHolder = (ViewHolder) holder;
-            ImageLoadUtils2.loadImage(imagePath, viewHolder.imageView, SimilarImageLoadOptions.sOptions8888);
-            viewHolder.sizeTextView.setText(SizeFormatter.format(holder.itemView.getContext(), item.getSize()));
-            // The listener is detached while the stored state is applied, so restoring a recycled
-            // checkbox does not reach onCheckedChanged and report a toggle the user never made.
-            viewHolder.checkBox.setOnCheckedChangeListener(null);
-            viewHolder.checkBox.setChecked(item.isChecked());
-            viewHolder.checkBox.setOnCheckedChangeListener(this);
-            // onCheckedChanged hands this tag to the EventListener, so it must name this cell's
-            // model.
-            viewHolder.checkBox.setTag(item);
-            viewHolder.position = position;
-            // onClick finds the cell holder through this plain tag, because only title buttons
-            // carry the image_manage_check_status keyed tag.
-            holder.itemView.setTag(holder);
+            ((ViewHolder) holder).bind(item);
         } else if (holder instanceof TitleViewHolder) {
             ImageGroupModel item = getGroupItem(itemPosition.gPos);
-            TitleViewHolder viewHolder = (TitleViewHolder) holder;
-            viewHolder.dateTextView.setText(DateUtils.formatDateTime(holder.itemView.getContext(), item.getLastModified(),
-                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
-            // The button text follows the group's checked state, choosing one of two strings.
-            if (item.isChecked()) {
-                viewHolder.selectButton.setText(R.string.selmevio_apk_group_hint_unchecked);
-            } else {
-                viewHolder.selectButton.setText(R.string.selmevio_apk_group_hint_checked);
-            }
-            // The keyed tag lets onClick tell a title button apart from a cell view, which uses
-            // the plain tag instead.
-            viewHolder.selectButton.setTag(R.id.image_manage_check_status, holder);
-            viewHolder.selectButton.setOnClickListener(this);
-            viewHolder.position = position;
-        }
-    }
-
-    @Override
-    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (mEventListener != null) {
-            mEventListener.onCheckedChanged((ImageModel) buttonView.getTag(), isChecked);
-        }
-    }
-
-
-    @Override
-    public void onClick(View v) {
-        if (mEventListener == null) {
-            return;
-        }
-
-        // Title buttons are checked first; any other view is resolved through its plain tag, and a
-        // view with neither tag is ignored.
-        Object holder = v.getTag(R.id.image_manage_check_status);
-        if (holder instanceof TitleViewHolder) {
-            TitleViewHolder titleViewHolder = (TitleViewHolder) holder;
-            // The adapter position stored at bind time is turned into a group index before it is
-            // reported.
-            Position position = getItemPosition(titleViewHolder.position);
-            mEventListener.onGroupClicked(position.gPos);
-        } else {
-            Object viewTag = v.getTag();
-            if (viewTag instanceof ViewHolder) {
-                ViewHolder viewHolder = (ViewHolder) viewTag;
-                // Reports the adapter position of the cell, not its child index within the group.
-                mEventListener.onItemClicked(viewHolder.position);
-            }
-        }
-
-
+            ((TitleViewHolder) holder).bind(item);
+        }
+    }
+
+    /**
+     * Reports the taps and checkbox toggles of one cell. It is created together with the cell's
+     * holder and asks that holder for its position only when a tap arrives.
+     */
+    private class CellListener implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+        private final ViewHolder mHolder;
+
+        CellListener(ViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            // A cell that is animating out, or waits for a layout after a full refresh, has no
+            // position to report.
+            if (mEventListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // Reports the adapter position of the cell, not its child index within the group.
+            mEventListener.onItemClicked(position);
+        }
+
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            // A toggle is reported by model, so it does not depend on where the cell is.
+            if (mEventListener != null) {
+                mEventListener.onCheckedChanged(mHolder.model, isChecked);
+            }
+        }
+    }
+
+    /**
+     * Reports taps on the select button of one group title.
+     */
+    private class TitleListener implements View.OnClickListener {
+        private final TitleViewHolder mHolder;
+
+        TitleListener(TitleViewHolder holder) {
+            mHolder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = mHolder.getAdapterPosition();
+            if (mEventListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The current adapter position is turned into a group index before it is reported.
+            mEventListener.onGroupClicked(getItemPosition(position).gPos);
+        }
     }
 
     @NonNull
@@ -234,7 +225,10 @@
         // Titles and cells get different layouts; an unknown type falls through to a cell.
         switch (viewType) {
             case IMAGE_SHOW_GRID_TYPE_TITLE:
-                return new TitleViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.op_similar_image_grid_title, parent, false));
+                TitleViewHolder titleHolder = new TitleViewHolder(
+                        LayoutInflater.from(parent.getContext()).inflate(R.layout.op_similar_image_grid_title, parent, false));
+                titleHolder.selectButton.setOnClickListener(new TitleListener(titleHolder));
+                return titleHolder;
             case IMAGE_SHOW_GRID_TYPE_ITEM:
             default:
                 View v;
@@ -244,10 +238,13 @@
                 } else {
                     v = LayoutInflater.from(parent.getContext()).inflate(R.layout.op_similar_image_grid_item, parent, false);
                 }
-                // The click listener is set once per created cell view; binding only refreshes the
-                // tag that onClick reads.
-                v.setOnClickListener(this);
-                return new ViewHolder(v);
+                // One listener serves the cell for its whole life; binding only changes the model
+                // that the holder shows.
+                ViewHolder cellHolder = new ViewHolder(v);
+                CellListener cellListener = new CellListener(cellHolder);
+                v.setOnClickListener(cellListener);
+                cellHolder.checkedListener = cellListener;
+                return cellHolder;
         }
     }
 
@@ -265,11 +262,7 @@
             ImageModel item = getChildItem(itemPosition.gPos, itemPosition.cPos);
             switch ((Integer) payloads.get(0)) {
                 case PAYLOAD_TYPE_CHECKBOX:
-                    ViewHolder viewHolder = (ViewHolder) holder;
-                    viewHolder.checkBox.setOnCheckedChangeListener(null);
-                    viewHolder.checkBox.setChecked(item.isChecked());
-                    viewHolder.checkBox.setOnCheckedChangeListener(this);
-                    viewHolder.checkBox.setTag(item);
+                    ((ViewHolder) holder).bindChecked(item);
                     break;
                 default:
                     break;
@@ -305,7 +298,14 @@
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        int position;
+        /**
+         * Model the cell currently shows; checkbox toggles are reported for it.
+         */
+        ImageModel model;
+        /**
+         * Set once when the holder is created, and reattached after each checkbox update.
+         */
+        CompoundButton.OnCheckedChangeListener checkedListener;
         public ImageView imageView;
         public CheckBox checkBox;
         public TextView sizeTextView;
@@ -316,13 +316,34 @@
             checkBox = itemView.findViewById(R.id.check);
             sizeTextView = itemView.findViewById(R.id.tv_size);
         }
+
+        /**
+         * Shows the image, its size and its checked state.
+         */
+        void bind(ImageModel item) {
+            String imagePath = ImageDownloader.Scheme.FILE.wrap(item.getPath());
+            ImageLoadUtils2.loadImage(imagePath, imageView, SimilarImageLoadOptions.sOptions8888);
+            sizeTextView.setText(SizeFormatter.format(itemView.getContext(), item.getSize()));
+            bindChecked(item);
+        }
+
+        /**
+         * Refreshes only the checkbox, leaving the loaded image alone.
+         */
+        void bindChecked(ImageModel item) {
+            model = item;
+            // The listener is detached while the stored state is applied, so restoring a recycled
+            // checkbox does not reach onCheckedChanged and report a toggle the user never made.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(item.isChecked());
+            checkBox.setOnCheckedChangeListener(checkedListener);
+        }
     }
 
     /**
      * Title holder; this adapter fills in only the date view and the select button.
      */
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
-        int position;
         public TextView dateTextView;
         public TextView locationTextView;
         public Button selectButton;
@@ -335,5 +356,19 @@
             divider = itemView.findViewById(R.id.divider);
             selectButton = itemView.findViewById(R.id.btn_select);
         }
+
+        /**
+         * Shows the group's date and the select button text for its checked state.
+         */
+        void bind(ImageGroupModel item) {
+            dateTextView.setText(DateUtils.formatDateTime(itemView.getContext(), item.getLastModified(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_YEAR));
+            // The button text follows the group's checked state, choosing one of two strings.
+            if (item.isChecked()) {
+                selectButton.setText(R.string.selmevio_apk_group_hint_unchecked);
+            } else {
+                selectButton.setText(R.string.selmevio_apk_group_hint_checked);
+            }
+        }
     }
 }
